The answer list always gives away the verdict: as soon as an option is chosen, the correct row turns green, a wrong choice turns red and every row locks. That rules out mock-exam use. Let a screen withhold the verdict, so that the chosen option is only highlighted neutrally and can still be changed. Screens that don't ask for this must behave as they do today.

The marking in convert hangs on one value. While mQuestionS_Postion is -1, every row is clickable and grey; any other value sends the whole list into the answered state, where rows lock, the correct position goes green and a wrong choice goes red. Recording a choice and revealing its verdict are therefore the same act, and a screen that wants the first without the second has no way to ask for it.

Callers can't get there with the two position setters. Leaving mQuestionC_Postion at -1 hides the green row, but then whatever the user picks is treated as a wrong choice and goes red, which is worse than saying nothing. Never passing the chosen position avoids the marks but also leaves the user with no sign of what they picked. So I want a separate boolean, isShowResult, with its own setter, and I start it at true because the existing activity sets only the positions and should keep getting its immediate marks.

In convert I test the flag ahead of the -1 check. When results are withheld, the branch makes item_root clickable for every row, colours the chosen row's text blue and the rest grey, and never looks at mQuestionC_Postion. Blue is distinct from the green and red that carry a verdict. I leave the badge alone in this branch, so the chosen row keeps whatever was bound to it just before. Both text colours are set explicitly, since a recycled view may arrive with a colour from another row.

Take a correct position of 2 and a chosen position of 0. Today row 0 turns red, row 2 turns green, and no row is clickable. With results withheld, row 0 has blue text, row 2 is grey like the others, and all rows are clickable. If the choice then moves to 2, row 2 becomes blue and row 0 returns to grey after a refresh, again with no hint that 2 is right. With nothing chosen, -1 matches no row, so all rows are grey and clickable, the same as the open state today. With the flag left at true, the old -1 check decides exactly as before.

The new setter follows the position setters in not notifying the list, so a caller turning results back on at the end of an exam has to refresh before the marks show. The class comment and the comment on mQuestionS_Postion both describe the choice as what locks and marks the list, so they need to mention the exception. A test should bind the example above with the flag in each state, and check that picking the correct option looks no different from picking a wrong one while results are withheld. Whether a screen's own click handling accepts a second choice still has to be checked when one adopts this.

@@ -3,8 +3,9 @@
  * images and clearing the badge on any later row. Until a selected position is set through
  * setQuestionS_Postion, rows stay clickable with grey text. Once it is set, rows become
  * unclickable, the correct position from setQuestionC_Postion gets a green badge and text, and a
- * wrongly chosen position gets red. Neither setter notifies the list, so a refresh is needed
- * before new marks appear.
+ * wrongly chosen position gets red. After setShowResult(false) no verdict is given: the chosen
+ * row only gets blue text and all rows stay clickable, so the choice can be changed. None of
+ * these setters notifies the list, so a refresh is needed before new marks appear.
  */
 package com.talrodor.liangongbao.adapters;
 
@@ -34,10 +35,23 @@
     }
 
     /**
-     * The value -1 means nothing has been chosen yet; this one value switches the whole list
-     * between open and answered.
+     * The value -1 means nothing has been chosen yet; while results are shown, this one value
+     * switches the whole list between open and answered.
      */
     private int mQuestionS_Postion = -1;
+
+    /**
+     * Pass false to withhold the verdict, for example during a mock exam, and true to mark the
+     * correct and wrong rows again. Refresh the list afterwards.
+     */
+    public void setShowResult(boolean isShowResult) {
+        this.isShowResult = isShowResult;
+    }
+
+    /**
+     * True by default, so a chosen position is marked right or wrong at once.
+     */
+    private boolean isShowResult = true;
 
     public ExciseAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -67,8 +81,16 @@
             helper.setImageDrawable(R.id.img_serNo, null);
         }
 
-        // 未选择时可点击；选择后标出正确和错误的选项
-        if (mQuestionS_Postion == -1) {
+        // 不显示结果时只高亮所选项，且仍可点击；否则未选择时可点击，选择后标出正确和错误的选项
+        if (!isShowResult) {
+            // The correct position is not consulted here, so nothing hints at the answer.
+            helper.getView(R.id.item_root).setClickable(true);
+            if (postion == mQuestionS_Postion) {
+                helper.setTextColor(R.id.content, Color.parseColor("#1e88e5"));
+            } else {
+                helper.setTextColor(R.id.content, Color.parseColor("#666666"));
+            }
+        } else if (mQuestionS_Postion == -1) {
             helper.getView(R.id.item_root).setClickable(true);
             helper.setTextColor(R.id.content, Color.parseColor("#666666"));
         } else {
